The calendar decides whether to subscribe to a month's records by asking whether that month's live data has any observers at all. The live data is cached in the shared view model, so any other observer of the same month stops the calendar from subscribing. The month then stays empty because the week view is never told the records arrived. Separately, subscribing to a month that already holds a value reloads the whole week view for data it was just given. The calendar should follow each month it shows and reload only when it gets new records.

Today onMonthChange looks up the month's LiveData in viewModel.cachedItems under the key newYear * 12 + newMonth - 1. It creates the LiveData if the key is missing. It then subscribes only when records.hasObservers() is false. The observer calls weekView.notifyDatasetChanged() whenever a non-null list comes in. The events handed back are built from records.getValue(), which is null until the query has run.

The weak point is the hasObservers() test. It does not ask whether this calendar view is subscribed. It asks whether anybody is. The LiveData lives in the view model, not in the fragment, so it outlives the view and is reachable from anything else holding that view model. If anything else observes that month's entry, the calendar skips its own subscription.

The month is then stuck. The first call returns an empty list because getValue() is still null. When the records arrive, nothing tells the week view to ask again. The only path to a refresh is this listener's own observer, and that observer was never registered. A test should pin this down: with another observer already on the cached LiveData, the week view must still reload once the month's list arrives.

The second weakness follows from the LiveData being cached. The month change listener is probably built fresh for each view, since the fragment wires it up beside a result listener tied to getViewLifecycleOwner(). When the view is recreated, the old view's observer is removed, and the new listener subscribes again to a LiveData that already holds a list. onMonthChange runs while the view is drawn, so the view lifecycle owner is at least STARTED. LiveData probably delivers the current value to a new observer synchronously inside observe() when its owner is started. So during the very call that hands the week view that list, the observer fires and calls notifyDatasetChanged(). The week view then throws away what it just received and asks for the surrounding months again, for no new data.

An example for March 2024 makes both visible. The key is 2024 * 12 + 3 - 1 = 24290. Suppose another observer already sits on entry 24290 and no value is loaded yet. Under the present lines hasObservers() is true, no subscription is made, the call returns an empty list, and March never fills in. Under the new lines the listener has not yet subscribed to 24290, so it subscribes. When the list arrives it is not the null the week view was handed, so the week view reloads and March shows its records.

Now take a recreated view where entry 24290 already holds a list L. Under the present lines hasObservers() is false, the observer subscribes, L is delivered at once, and notifyDatasetChanged() forces a redundant reload. Under the new lines L is recorded as shown before subscribing, so the immediate delivery matches and nothing reloads. A test can count notifyDatasetChanged() calls in this case and expect none from the subscription itself.

The fix is to keep the bookkeeping in the listener. A set of month keys records which months this listener has subscribed to, and Set.add returning true is the signal to observe. A map from month key to the list last handed to the week view lets the observer skip a list the week view already holds. I compare by reference on purpose. Room's live queries produce a new list object for each result, so a real change always differs, and the list handed out is the identical object LiveData re-delivers. Comparing contents would cost a full walk for nothing.

I considered calling removeObservers on the LiveData before subscribing, which would guarantee a single observer from this owner. But it would also detach any other observer registered on that LiveData under the same owner, including ones this listener did not add. Tracking per listener touches only what this listener owns. I also considered keying the bookkeeping by the view lifecycle owner inside the view model. That would move view state into the view model, while the listener already lives exactly as long as the view it serves.

Order matters inside onMonthChange. The current value must be read and recorded in the map before observe() runs, because the synchronous delivery happens inside observe(). If it were recorded afterwards, the observer would compare against a missing or stale entry and reload anyway. The events are then built from that same recorded value instead of a second getValue() call, so the week view gets exactly the list the map says it has. The lambda captures key, which is never reassigned, so it is effectively final. It does not capture records, which is reassigned.

Edge cases. A null list still triggers nothing, as before. An empty list that differs from what was shown, such as after the last record of a month is deleted, still reloads, since it is a new object. When a reload follows, the week view calls onMonthChange again and the map is updated to the new list. Two lists arriving before the next draw simply ask for a reload twice, which the week view absorbs. Because the set and map belong to a listener that probably lives only as long as one view, they do not go stale across view recreation. The observers themselves are still bound to getViewLifecycleOwner() and are removed with the view.

The change needs HashMap, HashSet, Map and Set imports and two private fields. The method's doc comment and the inline comment must say that only lists the week view has not been given cause a reload. onEventClick, onFragmentResult, the cache key, the query and the constructor used by the fragment stay exactly as they are.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -30,13 +34,21 @@
 public final class CalendarViewModeListener implements MonthLoader.MonthChangeListener, WeekView.EventClickListener, FragmentResultListener {
     public final CalendarFragment fragment;
 
+    // Months (by cache key) this listener has subscribed to. The cached live data is shared, so
+    // whether it has observers says nothing about whether this week view is among them.
+    private final Set<Integer> observedMonths = new HashSet<>();
+
+    // The list last handed to the week view for each month, so an unchanged list causes no reload.
+    private final Map<Integer, List<DayEntry>> shownLists = new HashMap<>();
+
     public CalendarViewModeListener(CalendarFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * newMonth is 1 to 12. A month's records are queried once, live; until they arrive the month
-     * shows no events, and each new list makes the week view ask again.
+     * shows no events. This listener subscribes to each month it is asked for, and each list the
+     * week view has not been given yet makes it ask again.
      */
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
@@ -50,17 +62,22 @@
                     new ReportQuery(6, start, start.dayOfMonth().withMaximumValue()));
             viewModel.cachedItems.put(key, records);
         }
-        if (!records.hasObservers()) {
+        // Remember what the week view is handed before subscribing: a value already held is
+        // delivered at once on subscribing and must be recognised as shown.
+        List<DayEntry> current = records.getValue();
+        this.shownLists.put(key, current);
+        if (this.observedMonths.add(key)) {
             records.observe(this.fragment.getViewLifecycleOwner(), list -> {
-                // Only whether the list is null matters; the week view reloads on its next draw.
-                if (list != null) {
+                // A null list or the list the week view already holds changes nothing; any other
+                // list makes the week view reload on its next draw.
+                if (list != null && list != this.shownLists.get(key)) {
                     this.fragment.weekView.notifyDatasetChanged();
                 }
             });
         }
         List<WeekViewEvent> events = new ArrayList<>();
-        if (records.getValue() != null) {
-            for (DayEntry entry : records.getValue()) {
+        if (current != null) {
+            for (DayEntry entry : current) {
                 events.add(new CalendarItemFactory(entry).toWeekViewEvent());
             }
         }
